A DispatchedTask whose delegate is a plain continuation rather than a DispatchedContinuation is never resumed. run() casts the delegate unconditionally, so the cast failure is reported as a fatal coroutine error and the coroutine hangs.

A second flaw hides the real failure. When resuming throws and restoring the thread context also throws, only the restore failure is reported and the original exception is lost.

run() should resume plain delegates with the same cancellation, exception and success rules as dispatched ones. When both steps fail, one fatal report should carry the resume failure as its cause and the restore failure alongside it.

Right now run() does everything inline. It fetches the delegate and casts it straight to DispatchedContinuation. It reads `continuation` and `countOrElement` from it and switches the thread context. It then decides between three outcomes: the job's cancellation, the stored exception, or the successful value. The thread context is restored twice, once in a catch that rethrows and once after the try. Any Throwable that reaches the outer catch, other than a DispatchException, goes to handleFatalException.

The cast is the first weakness. getDelegate() is declared to return a Continuation, not a DispatchedContinuation. A subclass that hands back an ordinary continuation compiles fine, but at run time the cast throws ClassCastException inside the outer try. The outer catch reports it as a CoroutinesInternalError, and the continuation's resumeWith is never called. The stored state is simply dropped and whatever waits on that continuation waits forever.

A plain continuation has no `countOrElement` and no thread context to switch. The sensible behaviour is to skip the context handling and apply the same resume decision to the delegate itself.

The second weakness is in the throwing path. The inner catch restores the context and then rethrows t. If restoreThreadContext itself throws, that new exception replaces t, and t is gone. The restore step is not where the coroutine went wrong, but the outer catch passes the restore failure to handleFatalException as the only cause.

The same thing happens when the resume throws a DispatchException and the restore fails. The DispatchException never reaches its own catch. The restore failure is reported as fatal instead.

To fix both, I pull the resume decision out into a private resumeFromState(continuation, state). It holds exactly what the inner try does today:
- read the job only when the state is not exceptional and the mode is cancellable;
- let an inactive job win, calling onCancellation before resuming with the job's CancellationException;
- otherwise resume with Result.Failure for an exception, or with getSuccessfulResult(state).

The dispatched path calls this between updateThreadContext and the restore. The new plain path calls it directly. This keeps the two paths from drifting apart.

I considered the other shape the code suggests: wrapping the whole body in an if/else on the delegate's type. That would re-indent the long dispatched branch for no gain. An early branch right after getDelegate(), which resumes and returns, is shorter and reads more plainly. The return happens inside the outer try. An exception thrown by a plain continuation's resumeWith therefore still reaches the same catches, and a DispatchException from it still goes to the exception handler.

For the restore, I replace the duplicated catch-and-rethrow with one finally. Inside it, the restore runs in its own try, and any Throwable it throws goes into a local, finallyException. That way it can no longer replace the exception already in flight.

The outer catch(Throwable) stops reporting on the spot and stores the failure in fatalException. After the outer try, a single call to a new two-argument handleFatalException(exception, finallyException) makes the one report. That overload does three things:
- returns without reporting when both arguments are null;
- otherwise picks the resume failure as the cause, falling back to the restore failure;
- adds the restore failure to the cause with addSuppressed, but only when both are present and they are different objects.

The identity check matters because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The overload then delegates to the existing one-argument handleFatalException, which I leave untouched. Any caller that passes it a single exception, including null, keeps today's message and behaviour.

I also give the two cancellable modes names, MODE_CANCELLABLE for 1 and MODE_CANCELLABLE_REUSABLE for 2, plus a static isCancellableMode. The comparison in the resume decision no longer spells out raw numbers, and the field's comment refers to the names. Nothing about which values trigger the job check changes: still exactly 1 and 2.

Here is how the cases compare before and after:
- Resume succeeds, restore throws: before, the restore failure went to handleFatalException. After, fatalException is null and finallyException holds the restore failure, so the overload reports that same exception. No change.
- Resume throws t, restore succeeds: t reaches the outer catch and is reported exactly as before.
- DispatchException from the resume, restore succeeds: handled by its own catch, as before.
- DispatchException and a failing restore: the DispatchException's cause now goes to handleCoroutineException, and the restore failure is also reported as fatal.

Two concrete inputs show the difference. First, take a task whose delegate is a plain continuation, with a stored state of the string "ok" and resumeMode 0. Today the cast fails, handleFatalException receives a ClassCastException, and the continuation is never resumed. After the change, getExceptionalResult returns null, no job is looked up because mode 0 is not cancellable, and the continuation receives resumeWith("ok").

Second, take a dispatched task whose continuation throws IllegalStateException from resumeWith, while restoreThreadContext then throws IllegalArgumentException. Today the reported CoroutinesInternalError has the IllegalArgumentException as its cause, and the IllegalStateException is lost. After the change, the cause is the IllegalStateException, with the IllegalArgumentException in its suppressed list.

A few edge cases need thought. For a plain delegate with resumeMode 1 whose context job is no longer active, onCancellation runs and the continuation resumes with the job's CancellationException, the same as on the dispatched path. A plain delegate whose context has no job at all resumes normally, because the job lookup yields null.

takeState() is still called only after updateThreadContext on the dispatched path, because it is evaluated as the argument inside the inner try. So the volatile read stays ordered after the context switch, as it is today.

If JVM suppression is disabled for the resume failure, addSuppressed is a no-op and the cause is still correct. The `if (false) throw (DispatchException) null` guard stays, so the DispatchException catch keeps compiling.

Tests should pin down several things:
- A plain delegate receives the successful value, the stored exception, and, in cancellable modes with an inactive job, the job's CancellationException after onCancellation.
- A simultaneous resume and restore failure produces one CoroutinesInternalError whose cause is the resume failure and whose suppressed list holds the restore failure.
- A restore-only failure is still reported with that failure as its cause.
- The two-argument handleFatalException reports nothing for (null, null) and does not throw when given the same exception twice.
- A DispatchException plus a failing restore yields both reports.

@@ -23,13 +23,31 @@
 public abstract class DispatchedTask extends Task {
 
     /**
-     * Only the values 1 and 2 make run() check the context's job for cancellation before resuming.
+     * Resume mode in which run() checks the context's job for cancellation before resuming.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second resume mode in which run() checks the context's job for cancellation before resuming.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Only {@link #MODE_CANCELLABLE} and {@link #MODE_CANCELLABLE_REUSABLE} make run() check the
+     * context's job for cancellation before resuming.
      */
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Returns whether the given resume mode makes a resume check the context's job for cancellation.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public void onCancellation(CancellationException cancelledException) {
@@ -60,6 +78,22 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), fatalException);
     }
 
+    /**
+     * Reports a failure of the resume together with a failure of the thread context restore that
+     * followed it. Either may be null; nothing is reported when both are. When both are present, the
+     * resume failure is the cause and the restore failure is added to it as a suppressed exception.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(cause);
+    }
+
     public Object takeState() {
         // Volatile read, so a state written by another thread before this task runs is seen here.
         return UnsafeHolder.unsafe.getObjectVolatile(this, Callback.STATE_OFFSET);
@@ -67,13 +101,50 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Resumes the continuation with the given state: with the job's CancellationException when a
+     * cancellable resume mode finds the context's job no longer active, with the stored exception
+     * when the state is exceptional, and with the successful result otherwise.
+     */
+    private void resumeFromState(Continuation continuation, Object state) {
+        CoroutineContext continuationContext = continuation.getContext();
+        Throwable exception = this.getExceptionalResult(state);
+        Job job;
+        // Only cancellable resume modes look up the job of the context
+        if (exception == null && isCancellableMode(this.resumeMode)) {
+            job = (Job) continuationContext.get(Job.Key);
+        } else {
+            job = null;
+        }
+
+        // A job that fails isActive() wins over any stored exception or value:
+        // onCancellation runs first, then the continuation resumes with the job's
+        // CancellationException.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            this.onCancellation(cancellation);
+            continuation.resumeWith(ResultKt.createFailure(cancellation));
+        } else if (exception != null) {
+            continuation.resumeWith(new Result.Failure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             if (false) {
                 throw (DispatchException) null;
             }
             Continuation delegate = this.getDelegate();
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A plain continuation carries no thread context to switch, so it is resumed as is.
+                resumeFromState(delegate, takeState());
+                return;
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
             Continuation continuation = dispatched.continuation;
             Object contextState = dispatched.countOrElement;
@@ -83,46 +154,28 @@
             // NO_THREAD_ELEMENTS; while it is null, the context is always restored.
             UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
             try {
-                CoroutineContext continuationContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = this.getExceptionalResult(state);
-                Job job;
-                // Only cancellable resume modes look up the job of the context
-                if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) continuationContext.get(Job.Key);
-                } else {
-                    job = null;
+                resumeFromState(continuation, takeState());
+            } finally {
+                // The context is restored whether or not the resume throws, unless the marker says
+                // it should not be. A failing restore is kept apart so it cannot hide a failing
+                // resume.
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    finallyException = restoreFailure;
                 }
-
-                // A job that fails isActive() wins over any stored exception or value:
-                // onCancellation runs first, then the continuation resumes with the job's
-                // CancellationException.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    this.onCancellation(cancellation);
-                    continuation.resumeWith(ResultKt.createFailure(cancellation));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Result.Failure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable t) {
-                // The context is restored on the throwing path too, unless the marker says it
-                // should not be.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-                throw t;
-            }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
         } catch (DispatchException cancelledEx) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), cancelledEx.getCause());
         } catch (Throwable t) {
-            // Anything else escaping the resume is wrapped in CoroutinesInternalError and passed on
-            // with the delegate's getContext() context.
-            handleFatalException(t);
+            // Anything else escaping the resume is kept and reported below.
+            fatalException = t;
         }
+        // A resume failure and a restore failure are wrapped in one CoroutinesInternalError and
+        // passed on with the delegate's getContext() context; the restore failure rides along as
+        // a suppressed exception when both happen.
+        handleFatalException(fatalException, finallyException);
     }
 }
